The drawer always compiles the colormap RGBA fragment shader, even though it defines eleven other filters such as grayscale, invert and the jet colormap. Using any of them means editing the source. Callers should be able to pick the filter when they create the drawer, and existing callers should keep the current colormap.

The constructor hard-wires FRAGMENT_SHADER_COLORMAP_RGBA into the ShaderProgramBuilder.build call, and its Javadoc says so outright: choosing another filter means passing a different constant to that call. The other shader strings are private and are never compiled, so a caller cannot reach them. Every draw simply runs whatever program the constructor linked. The shader is therefore the right thing to choose at construction time, and only that one line decides it.

One option is to open up the private shader strings and add a constructor that takes raw GLSL. That would let callers pass arbitrary source, and they would have to copy the extension and precision preamble themselves. It also loses the point of the class holding its own filters. I prefer an int index into an array of the existing shaders, listed in declaration order from FRAGMENT_SHADER_DEFAULT at 0 to FRAGMENT_SHADER_COLORMAP_RGBA at 11. A public FILTER_COLORMAP_RGBA constant names the old default, and the no-argument constructor delegates with it. That keeps today's callers compiling the same program. The shader strings are compile-time constants, so an instance array initializer can list them safely.

An index outside the array would otherwise fail as an ArrayIndexOutOfBoundsException only once buffers had been allocated. I check the range first and throw IllegalArgumentException naming the bad index, before any buffer or GL object exists. The constructor Javadoc has to stop claiming that only one shader is compiled. The band description of the RGBA shader moves to the no-argument constructor, where that shader is still the one used. A test should pin down that index 11 and the no-argument constructor both compile the RGBA shader, that 0 and 11 are accepted, and that -1 and 12 throw.

As an example, new ExternalTextureDrawer() today and afterwards compiles the RGBA colormap, so gray 0.55 still gives mix(c4, c5, 0.4). new ExternalTextureDrawer(1) does not exist today. Afterwards it compiles the grayscale shader, so a pure green pixel (0, 1, 0) draws as gray 0.7152 with alpha 1.0. new ExternalTextureDrawer(12) throws IllegalArgumentException with the message "Unknown filter index: 12".

@@ -408,13 +408,38 @@
     private ByteBuffer drawListBuffer;
 
     /**
-     * Every GL call here needs a current EGL context on the calling thread. Only
-     * FRAGMENT_SHADER_COLORMAP_RGBA is compiled, so choosing another filter means passing a
-     * different constant to the build call. That shader splits BT.601 gray into eight bands 0.125
+     * Fragment shaders selectable by index, in declaration order: 0 default, 1 grayscale, 2 yellow
+     * tint, 3 invert, 4 flip Y, 5 blue tint, 6 heat, 7 colormap cool, 8 colormap hot RGB,
+     * 9 colormap hot, 10 colormap jet, 11 colormap RGBA.
+     */
+    private final String[] FRAGMENT_SHADERS = {
+            FRAGMENT_SHADER_DEFAULT, FRAGMENT_SHADER_GRAYSCALE, FRAGMENT_SHADER_YELLOW_TINT,
+            FRAGMENT_SHADER_INVERT, FRAGMENT_SHADER_FLIP_Y, FRAGMENT_SHADER_BLUE_TINT,
+            FRAGMENT_SHADER_HEAT, FRAGMENT_SHADER_COLORMAP_COOL, FRAGMENT_SHADER_COLORMAP_HOT_RGB,
+            FRAGMENT_SHADER_COLORMAP_HOT, FRAGMENT_SHADER_COLORMAP_JET, FRAGMENT_SHADER_COLORMAP_RGBA
+    };
+
+    /** Index of FRAGMENT_SHADER_COLORMAP_RGBA, the filter the no-argument constructor uses. */
+    public static final int FILTER_COLORMAP_RGBA = 11;
+
+    /**
+     * Compiles FRAGMENT_SHADER_COLORMAP_RGBA. That shader splits BT.601 gray into eight bands 0.125
      * wide, and each band but [0.625, 0.75), which stays c5, blends with t = (gray - start) * 8.
      * For example, gray 0.55 gives mix(c4, c5, 0.4).
      */
     public ExternalTextureDrawer() {
+        this(FILTER_COLORMAP_RGBA);
+    }
+
+    /**
+     * Every GL call here needs a current EGL context on the calling thread. Compiles the fragment
+     * shader at index filter of FRAGMENT_SHADERS; an index outside 0 to 11 throws
+     * IllegalArgumentException before any buffer or GL object is created.
+     */
+    public ExternalTextureDrawer(int filter) {
+        if (filter < 0 || filter >= FRAGMENT_SHADERS.length) {
+            throw new IllegalArgumentException("Unknown filter index: " + filter);
+        }
         // Eight floats at 4 bytes each give a 32-byte buffer. put advances the position to the
         // end, so position(0) is needed, or GL would start reading past the data. The cast to
         // Buffer binds to Buffer.position(int), which every runtime has, rather than the
@@ -447,7 +472,7 @@
         ((Buffer) drawListBuffer.put(DRAW_ORDER)).position(0);
 
         // Create OpenGL ES program
-        program = ShaderProgramBuilder.build(VERTEX_SHADER, FRAGMENT_SHADER_COLORMAP_RGBA);
+        program = ShaderProgramBuilder.build(VERTEX_SHADER, FRAGMENT_SHADERS[filter]);
 
         // get handle to vertex shader's vPosition member
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
